Failures in the PCM file source are mostly silent or confusing. If opening a path fails, the source can keep a stale closed handle from the previous file or no handle at all. A later read then either returns -1, as if playback had simply ended, or throws a NullPointerException. Seek has the same weakness. An open failure is never retried. A file over 2 GB gets a negative length. The source should refuse such files clearly. A failure should never leave a half-open state behind, and seek should open the file on demand the way read does. Messages should name the file and what went wrong, and the most recent failure should be available to callers.

The source keeps three pieces of state that are meant to agree: the `opened` flag, the `file` handle and `size`. Today they drift apart whenever something goes wrong. `openPath` sets `opened = true` and computes `size` from `File.length()` before it constructs the `RandomAccessFile`. If the constructor throws `FileNotFoundException`, the exception is printed and swallowed, but the flag still claims the file is open. `openFile` has the same ordering, and its own comment admits that a failed open is not retried until `close` clears the flag.

The consequences depend on history. `close` closes the handle but never clears the `file` field. Suppose a source once played a file and then `openPath` is given a missing one. The field still points at the old, closed handle. `read` calls `openFile`, which does nothing because `opened` is true, and `file.read` throws "Stream Closed". That is caught and turned into -1, which the player will most likely take as a normal end of data. If the failing path is the first one ever opened, `file` is null, and `file.read` throws a NullPointerException. That exception is not an `IOException`, so it escapes `read` altogether. `seek` never calls `openFile` at all, so it hits the same null or stale handle.

A concrete case makes this plain. Take `openPath("/sdcard/missing.pcm")` on a fresh source. With the present lines, `size` becomes 0, because `File.length()` of a missing file is 0. `opened` is true, `file` is null, and the first `read` throws a NullPointerException. With the new lines, `close` has already set `size` to -1 and the failed open leaves it there. `opened` stays false and `file` stays null. The recorded error reads "Cannot open PCM file /sdcard/missing.pcm: file does not exist". Each later `read` retries the open, fails the same way, returns -1, and records "Cannot read PCM file /sdcard/missing.pcm: file does not exist".

A second weakness is the length cast. `size = (int) fp.length()` silently wraps for anything over `Integer.MAX_VALUE`. A file of 3,000,000,000 bytes gives -1294967296, and the header comment says the player turns `getPosition` into a duration. Playing such a file with a garbage length is worse than refusing it. After the change, the open fails with "file is too large (3000000000 bytes)" and nothing is left open.

I want one routine that does the real opening for both `openPath` and the lazy `openFile`. It checks in order: a path is set and non-empty, the file exists, it is not a directory, it is readable, and its length fits in an int. Only after the `RandomAccessFile` is constructed does it store the handle and the length, set `opened`, and clear the last recorded error. With that ordering, `opened` is true exactly when `file` is non-null and open. `openFile` can then rely on the handle and return it when the flag is set. When the flag is not set, it simply tries again. The old comment about failures not being retried becomes false, so I replace it with one that states the new rule. The checks throw `FileNotFoundException` for path problems, because that is what the constructor would have thrown anyway, and a plain `IOException` for the size limit. `openFile` therefore now declares `IOException`; it is private, so nothing outside changes.

`openPath` keeps its `void` signature and still does not throw. It is called as a plain statement right after the format setters, with no try around it, so making it throw would break that caller. It still sets `loaded` and `filePath` as before, so `isStreaming` and later lazy opens behave the same. On failure it records the error instead of just printing a trace.

For reporting I considered making `read` rethrow, since it already declares `IOException`. I decided against it. The present contract, on which the player probably relies, is that `read` answers -1 when nothing more can be read. Turning every read failure into an exception inside a playback loop is a larger behavioural change than this task calls for, and `seek` cannot throw at all, because its signature has no throws clause and probably comes from the base class. So failures keep their current outward shape, -1 from `read` and nothing from `seek`. The one difference is that the NullPointerException from `read` and `seek` turns into a reported failure. Each failure is wrapped into an `IOException` whose message names the action and the file: "Cannot read PCM file …", "Cannot seek in PCM file …", or "PCM source" when no path is set. The original exception is kept as the cause. The wrapped exception is printed, as the file already does with `printStackTrace`, and kept as the last error.

Callers get that last error through a public getter. It is null after a successful open and holds the most recent open, read or seek failure otherwise. That gives the player, or any caller, a way to tell a real end of data from a broken source without changing the meaning of -1.

`close` needs to leave a clean state even when closing the handle throws. Today, if `file.close()` throws, the exception skips `size = -1`, and the field keeps pointing at the handle either way. I reorder it inside the synchronized block. It clears `opened`, takes the handle into a local, nulls the field, sets `size` to -1, and only then closes the local. A throwing close still propagates, since the method declares `IOException` and `openPath` already catches it. The state, though, is already consistent. The comment about `getPosition` returning -1 stays true, and I extend it to cover the failing case.

Nulling the field raises a concurrency question. `read` is not synchronized, so a close on another thread could null `file` between `openFile` and the read. To avoid trading the old stale-handle IOException for a new NullPointerException, `openFile` returns the handle it checked under the lock, and `read` and `seek` use that local. If the handle is closed concurrently, the read throws "Stream Closed", which is reported like any other read failure, much as it was before.

`seek` now opens the file on demand through `openFile`, the same way `read` does. Seeking after `close` reopens the path and then seeks, where before it failed on a closed handle. Seeking on a source whose open failed retries the open and reports the failure instead of throwing a NullPointerException. A negative offset is already rejected by `RandomAccessFile.seek` with an `IOException`, so that simply becomes a reported seek failure with the path in the message.

Two visible differences should be stated. First, after a failed `openPath`, `getPosition` returns -1 instead of whatever `File.length()` returned, which is 0 for a missing file. That matches the documented meaning of -1 as "nothing open". Second, files over 2 GB are refused instead of being opened with a negative length. For the normal case, the caller that builds a 16-bit mono 16000 Hz source and calls `openPath` on an existing file sees no change: the file opens, `size` is its length, and reads return the same bytes.

Tests should pin down several things. A missing path leaves `getPosition` at -1, makes `read` return -1 without any NullPointerException, and leaves an error whose message contains the path and "file does not exist". Creating the file afterwards lets the next `read` succeed, because the open is retried. A directory path and a path that was never set each produce their own message. After a successful open, the last error is null. `seek` after `close` reopens the file, and a following `read` returns bytes from the sought offset. `close` followed by `getPosition` gives -1.

@@ -21,6 +21,7 @@
 	private boolean loaded;
 	private String filePath;
 	private String sourceKey = null;
+	private IOException lastError = null;
 
 	public PcmFileSource() {
 		opened = false;
@@ -29,17 +30,37 @@
 		this.filePath = null;
 	}
 
-	synchronized private void openFile() throws FileNotFoundException {
-		// opened is set before the file is opened, so a FileNotFoundException is not retried until
-		// close clears the flag.
+	synchronized private void openHandle(String path) throws IOException {
+		if (path == null || path.length() == 0) {
+			throw new FileNotFoundException("no file path has been set");
+		}
+		File fp = new File(path);
+		if (!fp.exists()) {
+			throw new FileNotFoundException("file does not exist");
+		}
+		if (fp.isDirectory()) {
+			throw new FileNotFoundException("path is a directory, not a file");
+		}
+		if (!fp.canRead()) {
+			throw new FileNotFoundException("file is not readable");
+		}
+		long length = fp.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("file is too large (" + length + " bytes)");
+		}
+		file = new RandomAccessFile(fp, "r");
+		size = (int) length;
+		opened = true;
+		lastError = null;
+	}
+
+	synchronized private RandomAccessFile openFile() throws IOException {
+		// opened is only set once the file is really open, so a failed open is retried on the next
+		// read or seek instead of leaving a missing or stale handle behind.
 		if (opened == false) {
-			opened = true;
-			if (filePath != null) {
-				File fp = new File(filePath);
-				size = (int) fp.length();
-				file = new RandomAccessFile(fp, "r");
-			}
+			openHandle(filePath);
 		}
+		return file;
 	}
 
 	public void setSourceKey(String key) {
@@ -81,14 +102,11 @@
 
 		// loaded is never cleared, so isStreaming stays true after the first openPath.
 		this.loaded = true;
+		this.filePath = audioPath;
 		try {
-			this.filePath = audioPath;
-			this.opened = true;
-			File fp = new File(audioPath);
-			size = (int) fp.length();
-			file = new RandomAccessFile(fp, "r");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			openHandle(audioPath);
+		} catch (IOException e) {
+			reportError("open", e);
 		}
 	}
 
@@ -96,12 +114,15 @@
 	public void close() throws IOException {
 		synchronized (this) {
 			opened = false;
-			if (file != null) {
-				file.close();
+			RandomAccessFile current = file;
+			file = null;
+			// After close, getPosition returns -1 until another open sets the length again, even
+			// when closing the handle fails.
+			size = -1;
+			if (current != null) {
+				current.close();
 			}
 		}
-		// After close, getPosition returns -1 until another open sets the length again.
-		size = -1;
 	}
 
 	@Override
@@ -113,10 +134,10 @@
 	public int read(byte[] buffer) throws IOException {
 		int ret = -1;
 		try {
-			openFile();
-			ret = file.read(buffer);
+			RandomAccessFile handle = openFile();
+			ret = handle.read(buffer);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportError("read", e);
 		}
 		return ret;
 	}
@@ -124,9 +145,9 @@
 	@Override
 	public void seek(long offset) {
 		try {
-			file.seek(offset);
+			openFile().seek(offset);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportError("seek in", e);
 		}
 	}
 
@@ -156,4 +177,19 @@
 	public int getPosition() {
 		return size;
 	}
+
+	/**
+	 * Returns the failure from the most recent open, read or seek, or null if the last open
+	 * succeeded and nothing has failed since.
+	 */
+	public IOException getLastError() {
+		return lastError;
+	}
+
+	private void reportError(String action, IOException cause) {
+		String target = filePath == null ? "PCM source" : "PCM file " + filePath;
+		IOException error = new IOException("Cannot " + action + " " + target + ": " + cause.getMessage(), cause);
+		lastError = error;
+		error.printStackTrace();
+	}
 }
